The events view can only be filtered on a single column at a time. Any screen that needs, say, the coupons of one franchise has to fetch one column's matches and then filter them again in memory. We want a way to ask the view for events that match several column/value pairs at once, with the same default newest-first ordering and the same optional sort override.

Existing calls must behave exactly as they do now, including the sort defaults. A mismatched set of columns and values should be rejected clearly rather than producing a broken query.

Today the class offers two ways to read the events view. The parameterless getEventList runs the query with no selection and sorts by "issueDate DESC". The three-argument overload builds a selection of the form column "=?", binds the single value, and uses the caller's sort when it is non-null. Both methods then repeat the same block: they query the resolver, step through the cursor with moveToNext until isAfterLast, build each row with readCursour, and close the cursor. That block is copied almost word for word in each method, and the only differences are the selection and its arguments.

The gap lies in the filtered overload. It accepts exactly one column and one value, so a question like "events of franchise F1 that are of type 2" cannot be asked of the provider. The caller has to pick one condition, fetch those rows, and filter the rest in Java. That wastes work and cursor traffic and pushes query logic out of the repository that is meant to own it. The method already uses a StringBuffer and a List of values, and a comment says the list "always holds exactly the one condition value". The structure was clearly built with more than one condition in mind, but it was never extended.

What I want is a third overload that takes an array of column names and a parallel array of values and combines them with AND, plus the same nullable sort argument. The single-condition overload then becomes the one-pair case of the new one. That keeps the selection text in one place instead of two. I am keeping the existing signatures exactly as they are, because the tests call getEventList() and getEventList("type", "2", null) and check the sizes and the first title, and those must come out the same.

I considered a Map from column to value instead of two arrays. A HashMap gives no ordering, so the selection text and the argument order would not follow the order the caller put the pairs in. That is harmless to SQL but makes the query hard to reason about and hard to assert in a test. A LinkedHashMap would fix the ordering but forbids repeating a column, and it forces callers to build a map for a two-item question. Parallel arrays match the way ContentResolver itself takes selectionArgs, so they fit this class best. The cost is that the two arrays can disagree in length. I handle that by throwing IllegalArgumentException before any query runs, with a message saying the columns and values must be paired. A null for either array gets the same treatment, because there is no sensible pairing to build from it. This is not a general null guard. It is the one precondition the new method cannot do without.

The second part is pulling the repeated cursor loop into one package-private helper, queryEvents, that takes a selection, its arguments and a sort order. Both existing methods and the new one go through it. I keep its behaviour exactly as the copies have it today. There is no try/catch around the query, the same moveToNext/isAfterLast walk, readCursour per row, and the close afterwards. I deliberately do not add a finally block or catch anything here. That would change when exceptions escape and is not what this work is about. The comment about moveToNext reaching the first row moves with the loop, so it stays true.

The default sort string appears in both methods today as a literal. Since a third method now needs it too, I lift it into a constant, DEFAULT_SORT_ORDER, holding the same "issueDate DESC". The parameterless method passes that constant straight to the helper. The multi-condition method starts from it and replaces it only when sSort is non-null. That keeps the existing rule that an empty string is passed through as given, and only null selects the default.

Building the selection means looping over the pairs. For each index I append " AND " when the index is above zero, then the column and "=?", and I add the value to the argument list. I test the index rather than the buffer length. A buffer check happens to work because every fragment is at least "=?", but the index states the intent directly. Column names are still inserted as text and only the values are bound, exactly as before. So the rule from the existing comment still holds: each column must be one the view really has. I carry that warning into the new method's documentation.

An empty pair of arrays is an edge case worth deciding on purpose. Joining zero conditions gives an empty selection string. An empty string is not the same as null for every provider, so when no pairs are given I pass null for both the selection and the arguments. That makes the call equivalent to listing every row, with the requested sort applied. This is the natural reading of "no conditions", and it lets a caller build the arrays dynamically without special-casing the empty case.

Take the test's call with "type", "2" and a null sort. Today it produces the selection "type=?", the arguments ["2"] and the sort "issueDate DESC". After the change it wraps the pair into one-element arrays and goes through the loop once, with index zero and so no " AND ". It produces the identical selection "type=?", the arguments ["2"], and the same default sort, so the coupons list is unchanged. A null column or value also keeps its old result. StringBuffer.append of a null String writes "null", as it does today, and a null value still lands as the single bound argument.

Now take the new case with columns franchiseId and type, values "F1" and "2", and the sort "title ASC". The selection becomes "franchiseId=? AND type=?", the arguments are ["F1", "2"] in that order, and the sort is "title ASC". The provider does the filtering and returns only the rows matching both conditions. Passing two columns with one value throws IllegalArgumentException immediately and never touches the resolver. The helper receives the selection exactly as built, so the result rows come from readCursour the same way as for the other overloads.

Beyond those methods, the header comment at the top describes two overloads that both build rows through readCursour. That is no longer the whole picture, so I rewrite it to mention the multi-condition overload, the AND joining and the shared query path. I also refresh the javadoc on the single-condition method. It currently has bare @param tags, and it should say that it is the one-pair form. The comment about the array "always" holding one value goes away with the code it described, because in the new method the list holds as many values as there are pairs.

Nothing outside this class needs to change. The helper and constant are new, and no existing name is renamed or removed. readCursour, the projection and the constructor stay as they are. Callers compile and get the same lists as before.

A test should pin down several things. The two existing calls still return two rows and the "Big sale" title first. A two-pair query returns only the rows matching both columns. Empty arrays return every row. Mismatched array lengths throw IllegalArgumentException. It would also be worth asserting that a supplied sort overrides the default in the multi-condition form, and that a null sort keeps issueDate descending.

@@ -1,8 +1,10 @@
 /*
  * Read-only queries return lists of EventView rows, each carrying event fields alongside franchise
- * and store names. One getEventList overload lists every row; the other filters on one column
- * equal to one value and may override the sort. Both default to issueDate descending, build rows
- * through readCursour, and close the cursor without catching query exceptions.
+ * and store names. One getEventList overload lists every row; another filters on one column equal
+ * to one value; a third filters on several columns at once, each equal to its paired value, joined
+ * with AND. The filtered overloads may override the sort. All default to issueDate descending,
+ * run through one shared query that builds rows through readCursour, and close the cursor without
+ * catching query exceptions.
  */
 package kr.talvetia.android.supertap.repository;
 
@@ -26,6 +28,9 @@
 	final String[] projection = { "_id", "franchiseId", "franchiseName", "storeId",
 			"storeName", "title", "type", "callback", "url", "issueDate", "expiryDate" };
 
+	/** Newest events first, used whenever a caller passes no sort of its own. */
+	static final String DEFAULT_SORT_ORDER = "issueDate DESC";
+
 	Context context;
 	ContentResolver resolver;
 	
@@ -45,52 +50,79 @@
 	 * @return
 	 */
 	public List<EventView> getEventList() {
-		List<EventView> list = new ArrayList<EventView>();
-		Cursor cursor = null;
-		String sortOrder = "issueDate DESC";
-
-		// Neither list query catches exceptions.
-		cursor = resolver.query(CONTENT_URI, projection, null, null, sortOrder);
-		// moveToNext from before-first reaches the first row; the loop stops at isAfterLast.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToNext();
-			while (!cursor.isAfterLast()) {
-				list.add(readCursour(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) cursor.close();
-		return list;
+		// With no condition every row is listed, newest issueDate first.
+		return queryEvents(null, null, DEFAULT_SORT_ORDER);
 	}
 
 	/**
-	 * @param sConditionColumn
-	 * @param sConditionValue
-	 * @param sSort
+	 * Lists the events whose sConditionColumn equals sConditionValue. This is the one-pair form of
+	 * the multi-condition overload.
+	 *
+	 * @param sConditionColumn a column the view has
+	 * @param sConditionValue the value the column must equal
+	 * @param sSort the sort order, or null for issueDate descending
 	 * @return
 	 */
 	public List<EventView> getEventList(String sConditionColumn, String sConditionValue, String sSort) {
-		// Lists the events whose sConditionColumn equals sConditionValue.
+		// For example, ("franchiseId", "F1", null) gives "franchiseId=?" with argument "F1".
+		return getEventList(new String[] { sConditionColumn }, new String[] { sConditionValue }, sSort);
+	}
+
+	/**
+	 * Lists the events whose every column in sConditionColumns equals the value at the same
+	 * position in sConditionValues; the conditions are joined with AND. Only the values are bound;
+	 * the column names become part of the selection text, so each must be a column the view has.
+	 * For example, ({"franchiseId", "type"}, {"F1", "2"}, null) gives
+	 * "franchiseId=? AND type=?" with arguments "F1" and "2". Empty arrays list every row.
+	 *
+	 * @param sConditionColumns columns the view has
+	 * @param sConditionValues the values, one per column in the same order
+	 * @param sSort the sort order, or null for issueDate descending
+	 * @return
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	public List<EventView> getEventList(String[] sConditionColumns, String[] sConditionValues, String sSort) {
+		if (sConditionColumns == null || sConditionValues == null
+				|| sConditionColumns.length != sConditionValues.length) {
+			throw new IllegalArgumentException("Condition columns and values must be paired");
+		}
+
 		StringBuffer selectionBW = new StringBuffer();
 		List<String> selectionValuesBW = new ArrayList<String>();
-		// Only the value is bound; the column name becomes part of the selection text, so it must
-		// be a column the view has. For example, ("franchiseId", "F1", null) gives "franchiseId=?"
-		// with argument "F1".
-		selectionBW.append(sConditionColumn).append("=?");
-		selectionValuesBW.add(sConditionValue);
-		String sortOrder = "issueDate DESC";
+		for (int i = 0; i < sConditionColumns.length; i++) {
+			if (i > 0) {
+				selectionBW.append(" AND ");
+			}
+			selectionBW.append(sConditionColumns[i]).append("=?");
+			selectionValuesBW.add(sConditionValues[i]);
+		}
+		String sortOrder = DEFAULT_SORT_ORDER;
 		// Only null selects the default; an empty string is passed to the query as given.
 		if(sSort != null) {
 			sortOrder = sSort;
 		}
 
-		// The array is sized to the list, which always holds exactly the one condition value.
+		// No pairs means no condition at all, so the whole view is listed.
+		if (selectionValuesBW.isEmpty()) {
+			return queryEvents(null, null, sortOrder);
+		}
+
+		// The array is sized to the list, which holds one value per condition.
 		String[] selectionArgs = new String[selectionValuesBW.size()];
 		selectionArgs = selectionValuesBW.toArray(selectionArgs);
 
+		return queryEvents(selectionBW.toString(), selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Runs one query on the view and builds a row for each result through readCursour. Query
+	 * exceptions are not caught; the cursor is closed once the rows are read.
+	 */
+	List<EventView> queryEvents(String selection, String[] selectionArgs, String sortOrder) {
 		List<EventView> list = new ArrayList<EventView>();
 		Cursor cursor = null;
-		cursor = resolver.query(CONTENT_URI, projection, selectionBW.toString(), selectionArgs, sortOrder);
+		cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		// moveToNext from before-first reaches the first row; the loop stops at isAfterLast.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			while (!cursor.isAfterLast()) {
